Scrolling the documents list on the import screen does far more work than it needs to. Every scroll step that moves the collapsing header also re-runs the code that builds both header layouts and the code that describes the header, the actions row and the list, although none of them depends on the scroll position. Each row that scrolls into view also binds its checkbox twice. A scroll step should cost only the header movement itself, and a new row should bind its checkbox once. The collapse behaviour, its survival across rotation, the checkbox state and the screen's appearance must stay as they are.

The hot path here is a drag or fling on the documents list. `onPreScroll` runs for every scroll delta and writes a new value into `collapsingProgress`. Each changed value schedules a recomposition of whatever scope reads it, so the place where the value is read decides how much work a scroll step costs.

At present the read is `progress = collapsingProgress.value`, an argument of `MotionLayout` inside the content lambda of `SwipeRefresh`. The smallest scope that Compose can restart is therefore that whole lambda. It contains both calls to `JsonCollapsingHeaderConstraintSet`, the `MotionLayout` call and the code that describes all of its children. The start and end sets depend only on `hasSelectableDocuments`, yet the calls that produce them are repeated whenever the progress moves.

Take a drag from fully expanded to fully collapsed, delivered as twenty deltas of 20 px. With `HEADER_NORMAL_HEIGHT` at 400, each delta raises the progress by 0.05. If every delta lands in its own frame, that is twenty recompositions and forty calls to `JsonCollapsingHeaderConstraintSet`, twenty with true and twenty with false, all with the same `hasSelectableDocuments`. Even if the library caches a parsed set by its content, the calls still have to run before any cache can be consulted.

The children suffer from the same wide scope. The `LazyColumn` gets a freshly built modifier chain on each pass, because `nestedScroll` is applied inline. The list's content probably captures `state`, which holds a list and is therefore likely to be treated as unstable, so Compose cannot easily prove that the list is unchanged. In the worst case the visible rows are recomposed as well, and each row then rebuilds its `checkBoxData` and runs the `update` block of its `AndroidView`.

The remedy is to give the progress a scope of its own. I want a private composable, `CollapsingLayout`, that owns `collapsingProgress`, the scroll connection and the `MotionLayout`, and takes the children as a `content` lambda. It is the only reader of the progress, so a scroll step restarts only that function. The `content` lambda is created in the `SwipeRefresh` scope, which no longer reads the progress. It is therefore unchanged when `CollapsingLayout` restarts, and Compose can skip it.

Skipping also depends on what the lambda receives. The list still has to be connected to the scroll handling, so something must be handed to `content`. Passing the `NestedScrollConnection` itself would be the obvious choice, but it is a plain interface that the Compose compiler probably does not regard as stable, and an unstable parameter can prevent the lambda from being skipped. `Modifier` is a stable type, so I pass a `scrollModifier` instead. It is wrapped in `remember`, because a new `nestedScroll` modifier on every pass might not compare equal to the previous one and would defeat the purpose.

The two constraint sets move up into the body of `DocsList`, next to `hasSelectableDocuments`. Building them inside `CollapsingLayout` would be tidier to read, but it would put them straight back into the scope that restarts on scroll. Wrapping them in `remember` at their present position is the other option. However, `JsonCollapsingHeaderConstraintSet` is probably a composable itself, and a composable cannot be called from inside a `remember` block. Moving the calls out of the scroll scope works in either case. For the same twenty deltas, the number of calls during the drag falls from forty to zero.

I considered keeping the state in `DocsList` and passing it down as a `State` object. That would isolate the read equally well, but it would leave the value within reach of `DocsList`, where a single later read would silently bring the cost back. With the state, the connection and the read in one private function, that mistake is harder to make.

The collapse arithmetic does not change. With a progress of 0.5 and `available.y` of -100, the present lines compute 0.5 + 100 / 400 = 0.75, and the moved lines compute the same. With a progress of 0.9 and the same delta, the raw result is 1.15, and `coerceIn` limits it to 1. Once the progress sits at either bound, further deltas in that direction write an equal value, which causes no recomposition either before or after. The connection still returns `Offset.Zero`, so the list keeps scrolling by the full amount.

The second cost is in the row. The factory of the checkbox `AndroidView` creates a `CheckBoxCell` and binds `checkBoxData`, and `update` then binds the same data again. Compose runs `update` after the factory when the view is first created, as well as on later recompositions, so the bind in the factory is redundant. For a row with `isChecked` true that enters the viewport, the present lines call `bindData` twice with the same object, and the new lines call it once. In a fling, that halves the binding work for every row that appears.

It is tempting to go further, remember `checkBoxData` and skip `update` while the document is equal. I am not doing that. The Android checkbox probably flips its own visual state on a tap. If the view model then declines the change, the rebind during the next recomposition of the row is what puts the checkbox right. Binding on every recomposition of the row is cheap once scrolling no longer triggers those recompositions, so `update` stays exactly as it is.

There is one consequence to accept knowingly. Today a scroll step may happen to rebind visible rows, and that will stop. If a checkbox ever drifted from `isChecked` without any change of state, scrolling would no longer correct it by accident. Rows are still rebound whenever a state change recomposes them, and that is the path the screen should rely on.

The remaining details are about scope and saved state. `rememberSaveable` moves along with the progress, and `CollapsingLayout` is composed unconditionally inside `SwipeRefresh`, so the value still survives rotation. The `layoutId` modifiers stay on the children in `DocsList`, and on the `LazyColumn` the id still comes before the scroll modifier. The opt-in for `ExperimentalMotionApi` follows the `MotionLayout` call. The file comment, the comment on `DocsList` and the one above `checkBoxData` have to describe the new arrangement.

A Compose UI test should pin down both behaviour and cost. For behaviour, I would scroll the list by more than 400 px and check that the header is collapsed, scroll back and check that it is expanded, and recreate the activity in between to check that the position is kept. A row with `isChecked` true should show a checked box on first display. For cost, a counter in a `SideEffect` inside the content of `CollapsingLayout` should not rise while the progress moves, and it should rise when `hasChecked` changes.

@@ -3,9 +3,10 @@
  * as an Interaction through a single onInteract callback. FullLayout is the entry point. It shows
  * ProgressScreen while progress is visible; otherwise it shows a scaffold holding the documents
  * list, with a send block pinned at the bottom whenever any document is checked. DocsList puts a
- * header, an actions row and the lazy list of DocRow items inside a MotionLayout. Scrolling the
- * list moves the MotionLayout from the expanded constraint set to the collapsed one. The screen
- * only reads ViewState; the scroll-driven collapse progress is the only state it keeps itself.
+ * header, an actions row and the lazy list of DocRow items inside a CollapsingLayout. Scrolling
+ * the list moves its MotionLayout from the expanded constraint set to the collapsed one, and only
+ * CollapsingLayout recomposes for that. The screen only reads ViewState; the scroll-driven
+ * collapse progress is the only state it keeps itself.
  */
 package ru.calrerel.dbosme.import_1s.presentation
 
@@ -229,8 +230,8 @@
                 .fillMaxWidth(),
         ) {
             // Rebuilt on every recomposition, so the listener always captures the current
-            // document. The factory binds it once when the view is created, and update binds it
-            // again so the Android checkbox follows isChecked.
+            // document. Only update binds it: Compose runs update after the factory as well as on
+            // later recompositions, so the Android checkbox follows isChecked from the start.
             val checkBoxData = CheckableCellViewData.CheckedCellViewData(
                 mainText = emptyString(),
                 checked = document.isChecked,
@@ -244,9 +245,7 @@
                 },
             )
             AndroidView(
-                factory = { context ->
-                    CheckBoxCell(context).apply { bindData(checkBoxData) }
-                },
+                factory = { context -> CheckBoxCell(context) },
                 modifier = Modifier
                     .padding(start = 8.dp, top = 8.dp)
                     .align(Alignment.Top),
@@ -331,11 +330,10 @@
 }
 
 /**
- * Combines pull-to-refresh, the collapsing MotionLayout and the lazy list of documents. The header
- * holds the description, the upload button and the note. The actions row follows it, and the list
- * fills the space below.
- */
-@OptIn(ExperimentalMotionApi::class)
+ * Combines pull-to-refresh, the CollapsingLayout and the lazy list of documents. The header holds
+ * the description, the upload button and the note. The actions row follows it, and the list fills
+ * the space below. Nothing here reads the collapse progress, so scrolling does not recompose it.
+ */
 @Composable
 private fun DocsList(
     state: ViewState,
@@ -347,25 +345,11 @@
     val loadFirstPack = state.pageLoader && state.documentsList.size == 0
     val hasErrorList = state.isErrorDocsList
     val hasSelectableDocuments = state.hasSelectableDocuments
-    // rememberSaveable keeps the collapse position across configuration changes such as rotation.
-    val collapsingProgress = rememberSaveable { mutableStateOf(COLLAPSING_MOTION_PROGRESS_MIN) }
-    // Moves the header between expanded and collapsed while the list is scrolled
-    val collapsingScrollConnection = remember {
-        object : NestedScrollConnection {
-            /**
-             * Dragging content upward gives a negative y, which raises the progress toward
-             * collapsed. For example, progress 0.5 with available.y = -100 becomes 0.5 + 100/400 =
-             * 0.75, and the result is clamped to 0..1.
-             */
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                collapsingProgress.value = (collapsingProgress.value - available.y / HEADER_NORMAL_HEIGHT)
-                    .coerceIn(COLLAPSING_MOTION_PROGRESS_MIN, COLLAPSING_MOTION_PROGRESS_MAX)
-                // Nothing is consumed, so the list still scrolls by the full amount while the
-                // header collapses at the same time.
-                return Offset.Zero
-            }
-        }
-    }
+    // The start set is the expanded header and the end set has a zero-height header. Both show
+    // the actions row only when there are selectable documents. They are built here, outside the
+    // scope that recomposes on scroll, because they do not depend on the scroll position.
+    val start = JsonCollapsingHeaderConstraintSet(true, hasSelectableDocuments)
+    val end = JsonCollapsingHeaderConstraintSet(false, hasSelectableDocuments)
     // The refresh indicator follows ViewState.isRefreshing; pulling to refresh only sends
     // OnRefresh, and state changes come back through the view model.
     val swipeRefreshState = rememberSwipeRefreshState(state.isRefreshing)
@@ -376,16 +360,7 @@
             onInteract.invoke(Interaction.OnRefresh(true, true))
         }
     ) {
-        // The start set is the expanded header and the end set has a zero-height header. Both show
-        // the actions row only when there are selectable documents.
-        val start = JsonCollapsingHeaderConstraintSet(true, hasSelectableDocuments)
-        val end = JsonCollapsingHeaderConstraintSet(false, hasSelectableDocuments)
-        MotionLayout(
-            start = start,
-            end = end,
-            progress = collapsingProgress.value,
-            modifier = Modifier.fillMaxWidth()
-        ) {
+        CollapsingLayout(start = start, end = end) { scrollModifier ->
             Column(modifier = Modifier.layoutId(HEADER_LAYOUT_ID)) {
                 Description()
                 // Upload is enabled only while no document is checked.
@@ -401,7 +376,7 @@
             LazyColumn(
                 modifier = Modifier
                     .layoutId(CONTENT_LAYOUT_ID)
-                    .nestedScroll(collapsingScrollConnection),
+                    .then(scrollModifier),
                 state = listState
             ) {
                 // The error note is added as the first list item, so it scrolls together with the
@@ -438,6 +413,54 @@
                 CircularProgressIndicator()
             }
         }
+    }
+}
+
+/**
+ * Owns the collapse progress and the MotionLayout it drives. The progress is read only here, so a
+ * scroll step recomposes this function while content, whose lambda and argument are unchanged, is
+ * skipped. The caller builds start and end, gives its children their layoutId, and applies
+ * scrollModifier to the scrolling child.
+ */
+@OptIn(ExperimentalMotionApi::class)
+@Composable
+private fun CollapsingLayout(
+    start: ConstraintSet,
+    end: ConstraintSet,
+    content: @Composable (scrollModifier: Modifier) -> Unit
+) {
+    // rememberSaveable keeps the collapse position across configuration changes such as rotation.
+    val collapsingProgress = rememberSaveable { mutableStateOf(COLLAPSING_MOTION_PROGRESS_MIN) }
+    // Moves the header between expanded and collapsed while the list is scrolled
+    val collapsingScrollConnection = remember {
+        object : NestedScrollConnection {
+            /**
+             * Dragging content upward gives a negative y, which raises the progress toward
+             * collapsed. For example, progress 0.5 with available.y = -100 becomes 0.5 + 100/400 =
+             * 0.75, and the result is clamped to 0..1.
+             */
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                collapsingProgress.value = (collapsingProgress.value - available.y / HEADER_NORMAL_HEIGHT)
+                    .coerceIn(COLLAPSING_MOTION_PROGRESS_MIN, COLLAPSING_MOTION_PROGRESS_MAX)
+                // Nothing is consumed, so the list still scrolls by the full amount while the
+                // header collapses at the same time.
+                return Offset.Zero
+            }
+        }
+    }
+    // Remembered so that content receives the same instance on every scroll step. A new modifier
+    // each time would count as a changed argument and content would not be skipped.
+    val scrollModifier = remember(collapsingScrollConnection) {
+        Modifier.nestedScroll(collapsingScrollConnection)
+    }
+
+    MotionLayout(
+        start = start,
+        end = end,
+        progress = collapsingProgress.value,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        content(scrollModifier)
     }
 }
 
